Call durations can only be shown in words, like "2 min 5 sec", and long calls come out as large minute counts. Users should be able to turn on a setting that shows durations compactly as a clock, like "2:05" or "1:02:05". The current wording should stay the default.

Today getDuration always builds a worded string from the raw seconds. It uses the sec and min resources with the test `duration > 60`. So 125 gives "2 min 5 sec" with the localized units, and 60 stays "60 sec". There is no hour step, so a call of 3725 seconds reads "62 min 5 sec". The call-log list puts this string after the call type in a narrow info line. Long worded durations are hard to scan there, and some users will prefer a compact clock form.

getName already sets a precedent: it reads a string setting through `_preference.getStringParamValue` on every call. I follow the same pattern with a "duration_short" setting that defaults to "off". When it is "on", getDuration returns the compact form. Otherwise it carries on with the worded branches exactly as now, so current users and the list adapter, which only calls `getDuration(_context)`, see no change unless they turn the setting on. I considered adding an hours step to the worded form, but that needs a new string resource for the unit. A clock form needs no resources, so I put it in its own public method next to getDurationTest, which also works without a Context.

For edge cases, zero or a negative duration is clamped to 0 and gives "0:00". This matches the worded "0 sec" fallback and avoids a negative sign. Minutes and seconds get zero padding by hand, without String.format, so no Locale import is needed and the digits stay plain ASCII. The hour part appears only from 3600 seconds up. A test should check 0 and -5 giving "0:00", 60 giving "1:00" where the worded form says "60 sec", 125 giving "2:05", 3600 giving "1:00:00" and 3725 giving "1:02:05". It should also check that with the setting missing, getDuration still returns the worded text.

With the setting on, 125 turns from "2 min 5 sec" into "2:05", and 3725 turns from "62 min 5 sec" into "1:02:05".

@@ -104,6 +104,10 @@
      * @return продолжительность звонка
      */
     public String getDuration(Context context){
+        // With the "duration_short" setting on (default "off"), the duration is shown as a clock,
+        // e.g. 125 gives "2:05"; otherwise the worded form below is used.
+        if (_preference.getStringParamValue("duration_short","off").equals("on")) return getDurationShort();
+
         String result = "";
 
         // Each else binds to the nearest if. For example, 125 seconds gives "2 min 5 sec" (125/60
@@ -134,6 +138,23 @@
             result = duration + " sec.";
         } else result = "0 sec.";
         return result;
+    }
+
+    /**
+     * Compact clock form of the duration: "m:ss", or "h:mm:ss" from one hour up.
+     * Zero or a negative value gives "0:00".
+     */
+    public String getDurationShort(){
+        int total = duration > 0 ? duration : 0;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        String secStr = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            String minStr = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minStr + ":" + secStr;
+        }
+        return minutes + ":" + secStr;
     }
 
 
